Tests in the legacy screens class that switch accounts mid-test are meant to close every screen of the account they leave. Closing is left to each test, and the cooperation test forgets it on the way back: the supplier's briefings stay open while the app's saved user is already the store. Nothing checks that a switch took effect either. Every switch should leave no screen of the previous account open and should fail at once if the app is not acting as the requested account. This rule needs a test of its own, covering both directions.

logInAs does a single thing today: it logs in with the given phone and passes the result to AppDataUtils.saveUserInfo. It does not touch the screens on the device. Closing them is a convention that each caller has to remember, as a separate device.finishAll() on the line before the call. Three of the four calls follow it: both switches in the team order test and the first switch in the cooperation test.

The fourth call breaks the convention. In the cooperation test the supplier opens BrieflingActivityAnd and agrees to the request, and then logInAs(store.phone) runs with no finishAll before it. The comment there says that no screen is opened after the login, which is true, but it overlooks the screen that is already open. From that point a screen built for the supplier is alive while the saved user is the store. Anything that screen still does, such as a reload or its work on closing, would probably run as the wrong account, and the status query that follows shares the process with it.

The smallest repair is one more finishAll in the cooperation test. I prefer not to stop there, because the omission is possible only because the rule lives at the call sites. No caller wants to keep the old account's screens, so finishing them belongs to the switch itself. I therefore call device.finishAll() at the start of logInAs and drop the separate calls before it, so that the rule is written once. The order matters: the screens must go while their own account is still the saved user, so finishAll comes before the login request and saveUserInfo.

The second gap is that logInAs trusts its result. If the saved user did not change as expected, the test would carry on under the previous account and fail later, for example on a missing briefing text, which points at the screen and not at the login. The cooperation and team order tests already resolve the current account with accountOfStore(AppDataUtils.getStoreId()), so logInAs can do the same after saving and compare the phone with the one requested. This relies on accountOfStore also finding the factory's and the supplier's accounts. It probably does, since they have store ids as well, but that has to be confirmed when the class is run.

Take the end of the cooperation test as an example. Before the last switch one supplier screen is open, the BrieflingActivityAnd. With the present lines, after logInAs(store.phone) the saved user is the store and that briefings screen is still open. With the new lines the screen is finished first, then the store is logged in, and its phone is compared with store.phone. The query for hezuoStatus then runs with no supplier screen open, and the expected value is still "合作中".

The switch to the factory in the team order test shows the other side. Today finishAll runs, then the login, and no check follows. With the new lines the same two steps happen in the same order inside logInAs, followed by the comparison with "13800000009". The store's screens are therefore closed at the same moment as before, and only the extra check is new for that test.

Calling finishAll when nothing is open has to be harmless, because a switch may come at a point where no screen is up. I expect that it is, since the same call is the natural cleanup after a test whatever state it ends in. logInAs also becomes a function with a block body that returns nothing. It is private, and its callers use it only as a statement, so no call has to change for that reason.

The new test should pin the rule for both directions, because it was the way back that went wrong. It opens the briefings as the store, keeps a reference to that activity, switches to the factory and expects the activity to be finishing or destroyed. It then does the same with the factory's briefings and the switch back to the store. I accept either state because finishAll may end an activity through finish() or by destroying it directly, and both mean that the screen is gone. With the present logInAs the first of these assertions fails, since nothing closes the store's screen.

@@ -191,8 +191,7 @@
         device.type("id:et_groupPrice", "520")
         device.type("id:edit_teamCommitDayNum", "15")
         device.tap("id:tv_ok")
-        // Screens of the store are closed before acting as the factory.
-        device.finishAll()
+        // The switch closes the store's screens before the test acts as the factory.
         logInAs("13800000009")
         device.open(BrieflingActivityAnd::class.java)
         (device.top as BrieflingActivityAnd).recyclerView.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }   // after the orders' briefings
@@ -201,7 +200,6 @@
         // After the factory's action, its briefing no longer shows the bargain text.
         device.tap("id:tv_type_16_footprice")
         assertFalse(device.dump().contains("议价：520元"))
-        device.finishAll()
         logInAs(store.phone)
         device.open(BrieflingActivityAnd::class.java)   // taken: the store places the order from its briefing
         assertTrue(device.dump().contains("卖家：华南定制工厂") && device.dump().contains("议价：520元  数量：10件"))
@@ -221,25 +219,46 @@
         device.open(MallDetailsActivityAnd::class.java) { putExtra("gystoreId", supplier.storeId); putExtra("storeName", supplier.storeName) }
         device.tap("id:tv_apply")
         device.tap("确定")
-        device.finishAll()
         logInAs(supplier.phone)
         device.open(BrieflingActivityAnd::class.java)
         // The supplier's briefings name the store that asked, so the request arrived.
         assertTrue(device.dump().contains("老页面三店"))
         device.tap("id:tv_type_1_putin")
         device.tap("确定")
-        // The store logs back in only to query; no screen is opened after it.
+        // The switch closes the supplier's briefings. The store logs back in only to query; no
+        // screen is opened after it.
         logInAs(store.phone)
         // The supplier's cooperation status as seen from the store.
         assertEquals("合作中", api.getSuppliers(1).blockingFirst().results.single { it.storeName == supplier.storeName }.hezuoStatus)
     }
 
     /**
-     * Logs in through the API with the password that logInNewStore gives its accounts, then saves
-     * the result as the app's user, so later screens and AppDataUtils calls act as that account.
-     */
-    private fun logInAs(phone: String) =
+     * Switches the app to another account. Every screen is finished first, while its own account is
+     * still logged in, so none of them lives on under the new one. The login goes through the API
+     * with the password that logInNewStore gives its accounts, and the result is saved as the app's
+     * user, so later screens and AppDataUtils calls act as that account.
+     */
+    private fun logInAs(phone: String) {
+        device.finishAll()
         AppDataUtils.saveUserInfo(ApiClient.getApi().loginByAccount(phone, "123456", "", "", "").blockingFirst().results)
+        // Without this check, a switch that did not take effect would show only as a puzzling
+        // failure on a later screen.
+        assertEquals(phone, BackendServer.shared().state.shell.accountOfStore(AppDataUtils.getStoreId()).phone)
+    }
+
+    @Test
+    fun switchingAccountsClosesTheScreensOfTheAccountLeft() {
+        val store = BackendServer.shared().state.shell.accountOfStore(AppDataUtils.getStoreId())
+        device.open(BrieflingActivityAnd::class.java)
+        val storeScreen = device.top as BrieflingActivityAnd
+        logInAs("13800000009")
+        assertTrue(storeScreen.isFinishing || storeScreen.isDestroyed)
+        // The way back must close the other account's screens just the same.
+        device.open(BrieflingActivityAnd::class.java)
+        val factoryScreen = device.top as BrieflingActivityAnd
+        logInAs(store.phone)
+        assertTrue(factoryScreen.isFinishing || factoryScreen.isDestroyed)
+    }
 
     @Test
     fun linkedGoodsGetsItsOwnPriceAndIsUnlinked_emptyPriceRefused() {
